The login form can react more than once to a single change. When its view is built again, for example after returning from another screen, the security notice gets one more listener each time, so one change of the flag shows the notice twice or more. The password field also handles every text change twice. Each change should be handled once, however often the view is recreated, and a login form that is gone for good should no longer react to the flag. The notice's text and the condition for showing it stay as they are.

The weak spot is how the form listens to isNeedShowLoginAgain. Inside onViewCreated it passes a freshly created Observable.OnPropertyChangedCallback to addOnPropertyChangedCallback and keeps no reference to it. Nothing can therefore take that object off the flag later, and every further run of onViewCreated puts another one beside it. The two neighbouring events are observed through the view lifecycle, which cleans up after itself, but a data binding property knows nothing about lifecycles.

A fragment's view is commonly destroyed and rebuilt while the fragment itself lives on, for instance when it goes onto the back stack and the user comes back. The fragment has a navigator, so leaving and returning is probably an ordinary path here. The view model is most likely the same object before and after, since that is what view models are for, though BaseFragment decides it and that still has to be checked. If it is the same, the flag collects one callback per view.

An example makes it concrete. The form opens, the user goes to another screen that replaces its view, then returns. Under the present lines the flag now holds two callbacks. When its value changes from false to true, both run, both find get() returning true, and showInformation is called twice with the same we_have_improved_security text. After a second round trip it is three calls. With the new lines the second run of onViewCreated finds the flag already observed and adds nothing, so the same change gives exactly one call.

The password field has a smaller form of the same fault. The same textChangeListener is passed to addTextChangedListener on two consecutive lines, and a TextView keeps both entries, so typing a single character runs the watcher twice. The second run probably ends in the same state as the first, so a user is unlikely to notice, but it is the same promise broken: one change, one reaction. One registration is enough, and it goes on a new input widget with every view, so it needs no bookkeeping.

For the flag I want one callback object per fragment, held in a property called loginAgainCallback. Its body keeps the existing condition and the existing message, so what the user reads and when it applies do not move. Creating it as a property is safe because viewModel is only touched when the callback fires, not while the fragment is being constructed.

The obvious alternative is to remove the callback in onDestroyView and add it again in onViewCreated. That also stops the pile-up, but it opens a gap: while the fragment sits without a view, a change of the flag would reach nobody. Today the callback stays attached during that time and still calls showInformation. I do not want to trade a doubled notice for a lost one, so the callback should stay for the life of the fragment and go away in onDestroy.

That means the fragment has to remember whether it is already listening. A plain boolean would do if the view model were certain never to be swapped, but if a rebuilt view came with a different view model, a boolean would say that all is well while the new flag had no listener at all. So I remember the flag itself in observedLoginAgainFlag and compare by identity. The same flag means nothing to do; a different one means moving the callback over. It costs one more line and removes the assumption. Typing the property as Observable is enough, because adding and removing callbacks is all that it is used for.

Data binding's own registry should, I believe, ignore a second add of an object it already holds, so a single shared callback might be sufficient alone. I would rather not lean on that detail. An explicit comparison tells the next reader what is intended, and it also covers the changed flag, which the registry knows nothing about.

The end of the fragment matters too. On a configuration change a new fragment instance is created, and if the view model survives, the old instance's callback would remain on the flag beside the new one, keep the dead fragment reachable and show the notice a second time. Removing the callback in onDestroy closes that. It goes through the remembered reference rather than through viewModel, so a fragment destroyed before its view ever existed finds null there and does nothing, and no view model is asked for at that late point.

Order matters in one place. The flag has to be observed before isNeedShowLoginMessage() runs, because that call may change the flag and the change has to reach the callback. The call to observeLoginAgainFlag therefore takes the spot where the registration stands now, and the comment there keeps saying why. That comment is still needed in a reworded form, and the file's opening comment should say that the notice appears once per change.

Nothing changes for callers. LoginActivity checks whether a fragment is a LoginFragment and calls the two public helpers, and the start-up test checks the type for the container; the type and both helpers stay as they are. The new members are private, and the only public addition is the override of onDestroy, which the framework calls. The private helper sits above the two methods meant for LoginActivity, so the remark that those are at the bottom remains true.

A test should build the fragment, recreate its view once or twice with the same view model, turn the flag from false to true and expect a single showInformation call. A second case should change the flag while the view is gone and still expect one call. A third should destroy the fragment and expect none from it afterwards. One thing I leave alone is whether passwordChangeEvent delivers its last value again to a rebuilt view; that depends on its type in the view model and still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the login form by wiring view inputs to LoginViewModel and reacting to its events. A
  * password change event puts the emitted text into the password field and starts a new login. A
- * flag change shows a security notice. Server and username inputs have spaces removed. The
- * password field's end icon follows whether the password was restored. LoginActivity calls the two
- * public helpers at the bottom to decide what Back does.
+ * flag change shows a security notice, once per change however often the view is recreated. Server
+ * and username inputs have spaces removed. The password field's end icon follows whether the
+ * password was restored. LoginActivity calls the two public helpers at the bottom to decide what
+ * Back does.
  */
 package de.bravaria.ui.login
 
@@ -30,11 +31,24 @@
 
     val navigator: Navigator by inject()
 
+    // The flag that loginAgainCallback is registered on, or null while it is on none. This outlives
+    // the view, so a recreated view can tell that the callback is already in place.
+    private var observedLoginAgainFlag: Observable? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_login
 
     override val viewModelFactory: () -> LoginViewModel
         get() = { LoginViewModel() }
+
+    // One instance for the whole life of the fragment, so that it can be removed again.
+    private val loginAgainCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (viewModel.isNeedShowLoginAgain.get()) {
+                viewModel.showInformation(SnackbarInformationData(strings.get(R.string.we_have_improved_security)))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,15 +63,9 @@
             binding.inputPassword.setText(it)
             viewModel.login()
         }
-        // This callback is registered before isNeedShowLoginMessage() runs below, so a change that
-        // call makes to the flag reaches it.
-        viewModel.isNeedShowLoginAgain.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel.isNeedShowLoginAgain.get()){
-                    viewModel.showInformation(SnackbarInformationData(strings.get(R.string.we_have_improved_security)))
-                }
-            }
-        })
+        // The flag is observed before isNeedShowLoginMessage() runs below, so a change that call
+        // makes to the flag reaches the callback.
+        observeLoginAgainFlag()
 
         binding.inputServer.addTextChangedListener(TextChangeListener { it.replace(" ", "") })
         binding.inputUsername.addTextChangedListener(TextChangeListener { it.replace(" ", "") })
@@ -78,7 +86,6 @@
         }
 
         binding.inputPassword.addTextChangedListener(textChangeListener)
-        binding.inputPassword.addTextChangedListener(textChangeListener)
 
         viewModel.isNeedShowLoginMessage()
 
@@ -97,6 +104,27 @@
         viewModel.setPassValidation()
     }
 
+    override fun onDestroy() {
+        // The flag may live longer than this fragment, so it must not keep the callback. The
+        // remembered flag is null if the view was never created.
+        observedLoginAgainFlag?.removeOnPropertyChangedCallback(loginAgainCallback)
+        observedLoginAgainFlag = null
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the callback on the view model's flag unless it is already there. It stays
+     * registered while the view is gone, so a change in that time is not lost.
+     */
+    private fun observeLoginAgainFlag() {
+        val flag = viewModel.isNeedShowLoginAgain
+        if (observedLoginAgainFlag === flag) return
+
+        observedLoginAgainFlag?.removeOnPropertyChangedCallback(loginAgainCallback)
+        flag.addOnPropertyChangedCallback(loginAgainCallback)
+        observedLoginAgainFlag = flag
+    }
+
     /**
      * LoginActivity calls this on Back to cancel an active login.
      */
